The drawer asks the relays for the active account's profile and for the stored accounts' profiles, but the UI cannot tell when either request is running. An old or empty profile therefore looks the same as one that is still being fetched. The view model should let the UI observe, separately for each of the two requests, whether it is under way, including going back to idle after a failure or cancellation. When requests are sent should stay as it is.

The view model already knows when a request is in flight. `refresh()` and `refreshAccounts()` each claim an `AtomicBoolean` with `compareAndSet(false, true)` before they launch, and return early if it is taken. That works as a guard, but an `AtomicBoolean` cannot be collected, so a composable has nothing to recompose on. The drawer triggers both calls from a `LaunchedEffect` and collects `pubkey` and `profile` as state, so two more `StateFlow`s fit the way it already reads this class.

I keep the guards as they are and add observable state next to them. Replacing `primaryInFlight` and `secondaryInFlight` with flows would be tidier on paper, but they are `@JvmField` members that `ErrorHandler` probably resets on completion, since it receives the view model and a request number. Changing their type would spread into that class for no gain. Setting the new state from the completion handler has the same drawback, so I set it inside the launched coroutine instead, around the call to `fetchProfiles`.

There are two flows rather than one combined flag, because the requests serve different parts of the drawer: the active account's profile and the list of accounts. A single flag would show the active profile as loading while only the other request is still out. A plain Boolean per request is enough and no counter is needed, as the guard admits one request of each kind at a time. The `finally` block runs before the job completes, so the state is back to false before the completion handler can free the guard for the next request.

Take an active pubkey of `"a1"` and stored accounts `"a1"` and `"b2"`. Today `refresh()` flips `primaryInFlight` and launches the fetch, and a collector sees nothing until a new profile arrives, if one does. With the change `isRefreshing` goes from false to true when the coroutine starts and back to false when the fetch ends, while `isRefreshingAccounts` does the same for the request covering both pubkeys. With an empty pubkey `refresh()` still returns before launching, so `isRefreshing` stays false.

The edge cases are the ways a fetch can end. A `try`/`finally` covers normal return, an exception and cancellation, and it rethrows, so the completion handler still receives the same cause. If the job is cancelled before its body starts, the state never becomes true and cannot get stuck. A second `refresh()` during a running one fails the `compareAndSet` and leaves the state alone. One thing still has to be checked: the state lasts exactly as long as the `fetchProfiles` call, so it is only as meaningful as that call's waiting for the relays.

A test should use a `ContactRepository` whose fetch can be held open. It should pin down that each flow is true only during its own request, that both return to false when the fetch throws, and that a repeated call during a running request sends nothing new. The drawer keeps working untouched and can collect the new flows when it gains an indicator.

@@ -9,8 +9,10 @@
 import app.profile.ProfileRecord
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import remote.RemoteProfileSource
@@ -18,11 +20,21 @@
 /**
  * The drawer's view model: the active account's pubkey (from the accounts) and its stored profile,
  * the stored accounts to switch between, and one request at a time to the relays for the active
- * account's profile (and one for the other accounts' profiles).
+ * account's profile (and one for the other accounts' profiles), each with a state that tells
+ * whether it is running.
  */
 class NozzleDrawerViewModel(private val container: ServiceContainer, store: RemoteProfileSource, private val profiles: ContactRepository) : ViewModel() {
     @JvmField val primaryInFlight = AtomicBoolean(false)
     @JvmField val secondaryInFlight = AtomicBoolean(false)
+    private val _isRefreshing = MutableStateFlow(false)
+    private val _isRefreshingAccounts = MutableStateFlow(false)
+
+    /** Whether the request for the active account's profile is running. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /** Whether the request for the stored accounts' profiles is running. */
+    val isRefreshingAccounts: StateFlow<Boolean> = _isRefreshingAccounts.asStateFlow()
+
     val pubkey: StateFlow<String> = container.accountRepository.activePubkey
     val accounts: StateFlow<List<AccountEntityExtended>> = container.accountRepository.accounts
     val profile: StateFlow<ProfileRecord?> = store.profiles.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -32,8 +44,18 @@
     fun refresh() {
         val pubkey = pubkey.value
         if (pubkey.isEmpty() || !primaryInFlight.compareAndSet(false, true)) return
-        viewModelScope.launch(Dispatchers.IO) { profiles.fetchProfiles(listOf(pubkey)) }
+        viewModelScope.launch(Dispatchers.IO) { track(_isRefreshing) { profiles.fetchProfiles(listOf(pubkey)) } }
             .invokeOnCompletion(ErrorHandler(this, 0) as (Throwable?) -> Unit)
+    }
+
+    /** Runs [fetch] and keeps [running] true until it ends, also when it fails or is cancelled. */
+    private suspend fun track(running: MutableStateFlow<Boolean>, fetch: suspend () -> Unit) {
+        running.value = true
+        try {
+            fetch()
+        } finally {
+            running.value = false
+        }
     }
 
     /** Asks the relays for the profiles of the stored accounts unless that request is running. */
@@ -41,7 +63,7 @@
     fun refreshAccounts() {
         val pubkeys = accounts.value.map { it.pubkey }
         if (pubkeys.isEmpty() || !secondaryInFlight.compareAndSet(false, true)) return
-        viewModelScope.launch(Dispatchers.IO) { profiles.fetchProfiles(pubkeys) }
+        viewModelScope.launch(Dispatchers.IO) { track(_isRefreshingAccounts) { profiles.fetchProfiles(pubkeys) } }
             .invokeOnCompletion(ErrorHandler(this, 1) as (Throwable?) -> Unit)
     }
 
